When a shipment is finished through `deleteStartLogistics`, its stored track points get one upload attempt. If that attempt fails, the points stay on the device and nothing sends them again, so the end of the route is missing on the server. Points of a finished shipment should keep being retried until they have all arrived, including after an app restart once tracking is initialised again, without keeping location running. Retries must not overlap: send one batch at a time per shipment, leave the rest for the next round after a failure, and never send empty batches.

The gap sits in `deleteStartLogistics`. It calls `pushBaiduPoint` for each id, takes the ids out of "start_logistics_list", and when that list is empty stops both location and the upload task. The push only issues requests; their answers come later. If a request fails, the points remain under "start_logistics_point_list" plus the id, but the timer task only walks "start_logistics_list", and the id is no longer there. Nothing reads those points again unless the same shipment is started once more.

This matters because `StartingBaiduNavigationActivity` and `DriverTransStartStopActivity` both call `deleteStartLogistics`, so it is the ordinary way a trip ends. A weak connection at the destination is enough to lose the last stretch of the track, and today that happens without any later attempt.

The natural remedy is to remember finished ids separately. Leaving a finished id in "start_logistics_list" until its points are gone would need no new stored key, but that list also decides whether the continuous client runs and which ids receive each new fix. The finished shipment would then keep collecting points and never settle. So I store finished ids under their own key, and they get only uploads, no new points. The existing keys keep their names and meaning.

Knowing when a finished id is done requires knowing how every batch ended, and the present code cannot tell. In `onRequest` the error branch calls `onNext` with an empty list but never `onComplete`, and an `AsyncSubject` hands out its last value only on completion. The subscriber therefore hears nothing after a failure, although the method comment promises an empty list. Completing the subject there makes the promise true and gives me a signal to act on.

An empty list can only mean failure if no empty batch is ever sent. At present one is: `firstSize` is the size modulo 20, and the first request goes out whatever that value is. With 40 stored points, `firstSize` is 0 and `s` is 2, so the requests carry 0, 20 and 20 points. Under the new sizing, 40 remaining points give a first batch of 20 and then another 20, with no empty request.

For sizes that are not a multiple of 20 the split stays as it is. With 45 points the present ranges are [0,5), [5,25) and [25,45). The new code takes the remainder of what is left, or a full page when the remainder is 0: 45 left gives 5, 40 left gives 20, 20 left gives 20. The ranges are the same; the difference is that each request waits for the previous answer.

I choose the sequential form because retries make overlap a real concern. The task runs every 60000 ms, and today a push reads the stored list even if requests for those same points are still unanswered, so a slow answer leads to the points being sent twice. A small map records when the current batch of each id started, and a second push for that id returns early while the batch is pending. If a batch fails, the remaining ones wait for the next round, since a dropped connection would probably fail them as well.

That has a side effect worth stating. The error branch posts `NETWORK_LOST` when the code is -1, and today three failing batches post it three times. With one batch at a time, a round for one id posts it at most once. On the other hand, a finished id that is still waiting can now cause that event after the trip has ended, which I consider correct because there really is unsent data.

A pending marker that never clears would be worse than the present behaviour. If some answer never reaches either callback, the id would be blocked for as long as the process lives. I therefore treat a marker older than three minutes as abandoned and let the next push begin again. The start time doubles as a token: a late answer still deletes the points it confirms, but it does not continue its own chain when a newer one has taken over. I use `SystemClock.elapsedRealtime()` so that changing the device clock cannot stretch or shorten the wait.

The empty-list branch in `pushBaiduPoint` needs care too. Every fifth consecutive empty call restarts tracking, on the reasoning that an active id without points suggests a stalled client. A finished id with no points is simply done, so it is released before the counter is touched. Otherwise ending a few idle trips could restart location for no reason.

Within `deleteStartLogistics` the order becomes: record the ids as finished, remove them from the active list, then push. If the process dies between the first two steps, the id is in both lists, which costs nothing, whereas the opposite order could lose it. Location still stops as soon as no active id remains. The upload task is started again whenever finished ids are left, which also covers a call made while no task was scheduled. When the last finished id is released and there is no active one, the task is stopped.

The two entry points follow from that. `initContinuousLocation(Context)` still returns false without active ids, but starts the upload task if finished ids are waiting, which is how leftovers survive a process restart. It also starts the task when the client could not start but such ids exist; stored points of active ids are then sent as well. `addStartLogisticsList`, which `HomeFragment` and `LogisticsManagementActivity` use, takes a restarted id off the finished list, so it counts as active again and its old points go out with the new ones.

On locking, the answer handler takes the same interned-id monitor as the push, and the finished list is guarded by the `LocationUtil.class` monitor, always taken second. Since the task can now be stopped from an upload answer as well, `startUploadPoint` and `stopUploadPoint` become synchronized, so one thread cannot replace `timerTask` while another is about to schedule it. One thing still has to be checked: whether the server accepts points for a closed shipment. If it refuses them for good, the id is retried every minute while the task runs. I add no limit, because `onRequest` hands back the same empty list for a refusal as for a lost connection, and dropping points on a guess would bring back the loss I am fixing.

Tests should pin down the finish path first: with 45 points and a failing second batch, 40 points remain stored, the id is still waiting, and a later successful round sends 20 and 20 and clears it. Further cases are 40 points producing exactly two requests, a second push during a pending request sending nothing, a finished id without points leaving the empty counter alone, and a restarted id leaving the finished list. A late answer arriving after the three-minute limit, once a newer push has taken over, should delete its own points and start nothing.

@@ -4,9 +4,10 @@
  * id list under "start_logistics_list" drives tracking: initContinuousLocation(Context) starts the
  * continuous client only when that list is non-empty, and passes each fix to SPUtil under
  * "start_logistics_point_list" plus the id. A shared Timer runs the upload task every minute,
- * calling pushBaiduPoint for each active id. That method sends the stored points in batches of up
- * to 20 and deletes each batch once its request succeeds. bdLocation and lastTime are shared by
- * both clients and form the one-shot cache.
+ * calling pushBaiduPoint for each active id and for each finished id that still has stored points.
+ * That method sends the stored points in batches of up to 20, one batch at a time per id, and
+ * deletes each batch once its request succeeds. A finished id is forgotten when its last point has
+ * been uploaded. bdLocation and lastTime are shared by both clients and form the one-shot cache.
  */
 package com.norletor.app.driver.util;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -95,10 +99,24 @@
     private static TimerTask timerTask;
     private static Lock lock = new ReentrantLock();
     /**
-     * Counts consecutive pushBaiduPoint calls, across all ids, that found no stored points; it is
-     * guarded by the LocationUtil.class monitor.
+     * Counts consecutive pushBaiduPoint calls, across all ids that are not finished, that found no
+     * stored points; it is guarded by the LocationUtil.class monitor.
      */
     private static int emptyCount = 0;
+    /**
+     * SPUtil key of the finished ids whose stored points are not all uploaded yet. They get no new
+     * points, only uploads. Access is guarded by the LocationUtil.class monitor.
+     */
+    private static final String FINISHED_LIST = "finish_logistics_list";
+    /**
+     * A batch without any answer after this many milliseconds no longer blocks its id.
+     */
+    private static final int TIME_UPLOAD_STALE = 3 * 60 * 1000; // 上传无响应时间
+    /**
+     * Start time (elapsedRealtime) of the batch currently being uploaded, per id. An entry is only
+     * changed while holding the monitor of the interned id.
+     */
+    private static final Map<String, Long> uploadingIds = new ConcurrentHashMap<>();
 
 
     /**
@@ -189,7 +207,10 @@
                     if(-1 == errorCode){
                         EventBus.getDefault().post(new BaseMessageBean("point_un_upload_", NETWORK_LOST));
                     }
+                    // An AsyncSubject emits only on completion, so without onComplete the
+                    // subscriber would never learn of the failure.
                     subject.onNext(new ArrayList<>());
+                    subject.onComplete();
                 }
             });
         return subject;
@@ -361,8 +382,10 @@
         stopLocation();
         // 判断是否需要开启
         List<String> ids = SPUtil.getListObject("start_logistics_list", String.class);
-        // With no active id, tracking stays stopped and false is returned.
+        // With no active id, tracking stays stopped and false is returned. Points left over from
+        // finished ids are still uploaded.
         if(ids == null || ids.size() == 0){
+            if(!getFinishedIds().isEmpty()) startUploadPoint();
             return false;
         }
         String packageName = MyApplication.instance.getApplication().getPackageName();
@@ -415,8 +438,8 @@
                 SPUtil.putListObjects("start_logistics_point_list" + id, new User.AddPoint.Point[]{point});
             }
         });
-        // The upload timer starts only when the client started.
-        if(b) startUploadPoint();
+        // The upload timer starts when the client started or finished ids still have points.
+        if(b || !getFinishedIds().isEmpty()) startUploadPoint();
         return b;
     }
 
@@ -436,6 +459,8 @@
         // Hands the ids to SPUtil, then re-initialises, which restarts both location and the
         // upload timer.
         SPUtil.putListObjects("start_logistics_list", ids);
+        // An id that is started again is active, no longer finished.
+        removeFinishedIds(ids);
         initContinuousLocation(MyApplication.instance.getApplicationContext());
     }
 
@@ -444,17 +469,70 @@
      * @param ids
      */
     public static void deleteStartLogistics(String... ids){
-       // Pending points of each removed id are flushed before the id leaves the active list. Once
-       // no id remains, location and uploads stop.
-       for (String id : ids) {
-           pushBaiduPoint(id);
-       }
+        // The ids are recorded as finished before they leave the active list, so their points
+        // cannot be forgotten in between. Once no active id remains, location stops.
+        addFinishedIds(ids);
         SPUtil.deleteListObjects("start_logistics_list", ids);
+        for (String id : ids) {
+            pushBaiduPoint(id);
+        }
         List<String> ids1 = SPUtil.getListObject("start_logistics_list", String.class);
         if(ids1 == null || ids1.size() == 0){
             stopLocation();
             stopUploadPoint();
         }
+        // Uploads go on while a finished id still has points; releaseFinishedId ends them.
+        synchronized (LocationUtil.class) {
+            if(!getFinishedIds().isEmpty()) startUploadPoint();
+        }
+    }
+
+    /**
+     * 已结束但点位未上传完的id
+     * @return a copy, never null
+     */
+    private static List<String> getFinishedIds(){
+        synchronized (LocationUtil.class) {
+            List<String> ids = SPUtil.getListObject(FINISHED_LIST, String.class);
+            return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        }
+    }
+
+    private static void addFinishedIds(String... ids){
+        synchronized (LocationUtil.class) {
+            for (String id : ids) {
+                if(!getFinishedIds().contains(id)) {
+                    SPUtil.putListObjects(FINISHED_LIST, new String[]{id});
+                }
+            }
+        }
+    }
+
+    private static void removeFinishedIds(String... ids){
+        synchronized (LocationUtil.class) {
+            for (String id : ids) {
+                if(getFinishedIds().contains(id)) {
+                    SPUtil.deleteListObjects(FINISHED_LIST, new String[]{id});
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished id once it has no stored points, and stops the upload task when neither
+     * active nor finished ids remain. Does nothing for an id that is not finished.
+     */
+    private static void releaseFinishedId(String logisticsId){
+        synchronized (LocationUtil.class) {
+            if(!getFinishedIds().contains(logisticsId)) return;
+            List<User.AddPoint.Point> left = SPUtil.getListObject("start_logistics_point_list" + logisticsId, User.AddPoint.Point.class);
+            if(left != null && !left.isEmpty()) return;
+            removeFinishedIds(logisticsId);
+            List<String> ids = SPUtil.getListObject("start_logistics_list", String.class);
+            if((ids == null || ids.isEmpty()) && getFinishedIds().isEmpty()){
+                stopUploadPoint();
+            }
+        }
     }
 
     /**
@@ -463,14 +541,25 @@
      */
     public static void pushBaiduPoint(String logisticsId) {
         // Locking on the interned id serialises pushes for the same id from the timer thread and
-        // deleteStartLogistics, while different ids run in parallel. The lock covers only issuing
-        // requests; deletions happen later in the callbacks.
+        // deleteStartLogistics with the answers in onBatchAnswered, while different ids run in
+        // parallel. The lock is not held while waiting for an answer.
         synchronized (logisticsId.intern()) {
+            // The points of a running upload are still stored; sending them now would send them
+            // twice.
+            Long startedAt = uploadingIds.get(logisticsId);
+            if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < TIME_UPLOAD_STALE) {
+                return;
+            }
             List<User.AddPoint.Point> points = SPUtil.getListObject("start_logistics_point_list" + logisticsId, User.AddPoint.Point.class);
             // Every fifth consecutive empty call resets the count and restarts tracking. With two
             // idle ids the count reaches 2 and 4 in the first two minutes, and the first id in the
             // third minute triggers the restart. A restart also replaces the upload task.
             if (points == null || points.isEmpty()) {
+                // For a finished id an empty list means done, not that tracking has stalled.
+                if (getFinishedIds().contains(logisticsId)) {
+                    releaseFinishedId(logisticsId);
+                    return;
+                }
                 boolean restart;
                 synchronized (LocationUtil.class) {
                     restart = ++emptyCount >= 5;
@@ -487,30 +576,50 @@
                 // Any non-empty list resets the empty streak.
                 emptyCount = 0;
             }
-            // The remainder goes first, then the full pages. With 45 points: s=2 and firstSize=5,
-            // giving ranges [0,5), [5,25) and [25,45).
-            int size = points.size();
-            int limit = page;
-            int s = size / limit;
-            int firstSize = size % limit;
-            User.AddPoint addPoint = new User.AddPoint();
-            addPoint.id = logisticsId;
-            // Requests are views of the stored list and are all sent without waiting for one
-            // another; each batch is deleted independently on success.
-            addPoint.points = points.subList(0, firstSize);
-            onRequest(addPoint).subscribe(addPoints -> {
-                Log.i(TAG, "pushPointSuccess size = " + addPoints.size());
-                SPUtil.deleteListObjects("start_logistics_point_list" + logisticsId, addPoints.toArray(new User.AddPoint.Point[0]));
-            });
-            for (int i = 1; i <= s; i++) {
-                User.AddPoint addPoint1 = new User.AddPoint();
-                addPoint1.id = logisticsId;
-                addPoint1.points = points.subList((i - 1) * page + firstSize, i * page + firstSize);
-                onRequest(addPoint1).subscribe(addPoints -> {
-                    Log.i(TAG, "pushPointSuccess size = " + addPoints.size());
-                    SPUtil.deleteListObjects("start_logistics_point_list" + logisticsId, addPoints.toArray(new User.AddPoint.Point[0]));
-                });
-            }
+            uploadBatch(logisticsId, points, 0);
+        }
+    }
+
+    /**
+     * 上传从from开始的一组点位
+     * Called with the monitor of the interned id held; from must be less than points.size().
+     */
+    private static void uploadBatch(String logisticsId, List<User.AddPoint.Point> points, int from) {
+        // The remainder goes first, then the full pages. 45 points give the ranges [0,5), [5,25)
+        // and [25,45); 40 points give [0,20) and [20,40).
+        int left = points.size() - from;
+        int count = left % page == 0 ? page : left % page;
+        User.AddPoint addPoint = new User.AddPoint();
+        addPoint.id = logisticsId;
+        addPoint.points = points.subList(from, from + count);
+        final long startedAt = SystemClock.elapsedRealtime();
+        uploadingIds.put(logisticsId, startedAt);
+        onRequest(addPoint).subscribe(addPoints ->
+                onBatchAnswered(logisticsId, points, from, startedAt, addPoints));
+    }
+
+    /**
+     * 处理一组点位的上传结果，成功则继续下一组
+     * @param uploaded the points of the batch, or an empty list if the request failed
+     */
+    private static void onBatchAnswered(String logisticsId, List<User.AddPoint.Point> points, int from,
+                                        long startedAt, List<User.AddPoint.Point> uploaded) {
+        synchronized (logisticsId.intern()) {
+            if (!uploaded.isEmpty()) {
+                Log.i(TAG, "pushPointSuccess size = " + uploaded.size());
+                SPUtil.deleteListObjects("start_logistics_point_list" + logisticsId, uploaded.toArray(new User.AddPoint.Point[0]));
+            }
+            // A late answer whose batch was given up must not continue beside the newer upload.
+            Long current = uploadingIds.get(logisticsId);
+            if (current == null || current != startedAt) return;
+            int next = from + uploaded.size();
+            if (!uploaded.isEmpty() && next < points.size()) {
+                uploadBatch(logisticsId, points, next);
+                return;
+            }
+            // Either everything is sent or a batch failed; the rest waits for the next round.
+            uploadingIds.remove(logisticsId);
+            releaseFinishedId(logisticsId);
         }
     }
 
@@ -518,20 +627,19 @@
     /**
      * 开启定时上传点位功能
      */
-    public static void startUploadPoint(){
+    public static synchronized void startUploadPoint(){
         // stopUploadPoint cancels any scheduled task and installs a fresh one, which is then run
-        // with fixed delay every 60000 ms after a first wait of 60000 ms.
+        // with fixed delay every 60000 ms after a first wait of 60000 ms. Both methods are
+        // synchronized because upload answers may stop the task from another thread.
         stopUploadPoint();
-        synchronized (LocationUtil.class) {
-            emptyCount = 0;
-        }
+        emptyCount = 0;
         timer.schedule(timerTask, TIME_ONCE_UPLOAD, TIME_ONCE_UPLOAD);
     }
 
     /**
      * 停止定时上传点位功能
      */
-    public static void stopUploadPoint(){
+    public static synchronized void stopUploadPoint(){
         // A cancelled TimerTask cannot be scheduled again, so a new one is created each time.
         if (timerTask != null) timerTask.cancel();
         timerTask = initUploadPointTask();
@@ -543,9 +651,13 @@
             @Override
             public void run() {
                List<String> ids =  SPUtil.getListObject("start_logistics_list",String.class);
-               // A missing list only ends this run; the task stays scheduled.
-               if (ids == null) return;
-               for (String id : ids){
+               if (ids != null) {
+                   for (String id : ids){
+                       pushBaiduPoint(id);
+                   }
+               }
+               // Finished ids are retried until their last stored point is uploaded.
+               for (String id : getFinishedIds()){
                    pushBaiduPoint(id);
                }
             }
